getDefaultColorScheme in UserInfo is harder to follow than the mapping it describes. Several age intervals spell out an index for MALE that is identical to what their fallback already gives, so changing that index means changing it twice. The BETWEEN_30_44 interval also nests a choice by motivation inside a choice by gender inside a choice by age. Please simplify the function so that each index is stated once per age interval and the motivation rules can be read separately. Every combination of age interval, gender and motivation, including missing answers, must keep its current index.

getDefaultColorScheme turns three nullable answers into an integer. It branches on ageInterval first, then on gender, and in the BETWEEN_30_44 interval on motivation as well. The results are plain literals, so the function carries no algorithm, only a table of choices. That makes readability its main quality: someone who adjusts an index has to find the right literal and be sure that no second literal governs the same case.

Two things work against that. The first is duplication between the MALE branch and the else branch. In BETWEEN_18_29 both give 2, in BETWEEN_45_59 both give 7, and in OVER_60 both give 11. The present comments even point this out for the last two intervals. If someone changes the fallback of BETWEEN_45_59 from 7 to another index and overlooks the MALE branch, male users and users without a gender quietly drift apart, and nothing in the code says whether that was intended.

The second is depth. Inside BETWEEN_30_44, the MALE and FEMALE branches each open a block that contains another when over motivation. The reader is then three decisions deep, and the short entries for PREFER_NOT_TO_SAY and the fallback, 12 and 4, come after both blocks. The comment explaining that motivation matters only here sits inside the MALE block, although it speaks about FEMALE too.

For the duplication, I drop the MALE branch wherever it equals the fallback of the same interval. A when with a subject takes the first matching branch and otherwise the else branch, so a MALE value that matches nothing listed lands on exactly the literal it had before. The order of the remaining branches does not matter, because each one tests a different enum constant. I prefer this to keeping MALE and dropping else: gender is nullable, so the when needs the else branch to cover null and any gender that is not listed.

The cost of dropping those branches is that a reader may wonder whether MALE was forgotten. I therefore state the rule once, next to the comment about the null age interval: a gender without a branch of its own takes the else index of its age interval, and MALE is listed only where its index differs. That replaces the remark in BETWEEN_45_59, which describes a MALE branch that no longer exists. The remark in OVER_60 still has something to say about FEMALE and PREFER_NOT_TO_SAY sharing 10, so I keep it and reword it to cover everyone else getting 11.

For the depth, I move the two motivation choices into private functions of UserInfo, one for MALE and one for FEMALE, and let the gender branches call them. The interval then reads as four entries of one line each. A single function taking the gender as a parameter would be possible, but it would have to branch on gender again and decide what to do with genders that never use motivation. A lookup table keyed by all three answers would be worse still, since every fallback for null and unlisted values would need either explicit entries or extra lookup steps.

Take a user aged BETWEEN_45_59 with gender MALE. Today the first branch matches and returns 7. Afterwards neither FEMALE, which gives 8, nor PREFER_NOT_TO_SAY, which gives 9, matches, so the else branch returns 7. For a user aged BETWEEN_30_44 with gender FEMALE and motivation INSPIRATION, the nested when returns 11 today, and the private function returns 11 from the same set of branches. With a null motivation, the same user gets 0 both before and after.

The fallbacks inside the motivation choices deserve care, because they are not the same. For MALE, anything other than DAILY_JOURNAL or TRACK_MOOD_HABITS gives 2, and that includes INSPIRATION. For FEMALE, INSPIRATION has its own index and only the rest falls to 0. Neither of these equals the gender fallback of the interval, which is 4, so the two levels must not be merged. I put a short comment on each function to record this, which also keeps the existing INSPIRATION example beside the code it explains.

Nothing changes for callers. getDefaultColorScheme keeps its name, its visibility and its Int result, and the constructor properties stay as they are. ChangeNameViewModel has a getUserInfo function that returns a UserInfo, and it is unaffected, because private member functions add nothing to the properties or to the members generated for a data class. No new import is needed either, since the moved code uses only DayNoteUseMotivation, which the function already uses.

A test should pin the mapping as a table rather than the structure behind it. The rows that matter most are MALE and null gender in BETWEEN_18_29, BETWEEN_45_59 and OVER_60, expecting 2, 7 and 11 for both. Next come MALE and FEMALE in BETWEEN_30_44 with each of the three named motivations and with null, expecting 4, 6, 2 and 2 for MALE and 3, 1, 11 and 0 for FEMALE. A UserInfo with no answers at all should still give 0. Such a table passes against the present code as well, which makes it a fair check that the simplification alters no result.

@@ -19,6 +19,8 @@
     fun getDefaultColorScheme():Int{
         // Age interval selects the branch first; a null age interval goes to the final else and
         // yields 0, whatever gender and motivation hold.
+        // A gender without a branch of its own takes the else index of its age interval, so MALE is
+        // listed only where its index differs from that one.
         return when(ageInterval){
             DayNoteAgeInterval.BELOW_18 -> {
                 when(gender){
@@ -29,7 +31,6 @@
             }
             DayNoteAgeInterval.BETWEEN_18_29 -> {
                 when(gender){
-                    DayNoteGender.MALE -> 2
                     DayNoteGender.FEMALE -> 3
                     DayNoteGender.PREFER_NOT_TO_SAY -> 5
                     else -> 2
@@ -37,34 +38,16 @@
             }
             DayNoteAgeInterval.BETWEEN_30_44 -> {
                 when(gender){
-                    DayNoteGender.MALE ->{
-                        // Motivation is read only in this age interval, and only for MALE and
-                        // FEMALE; for example BETWEEN_30_44, FEMALE, INSPIRATION returns 11, while
-                        // FEMALE with a null motivation returns 0.
-                        when(motivation){
-                            DayNoteUseMotivation.DAILY_JOURNAL -> 4
-                            DayNoteUseMotivation.TRACK_MOOD_HABITS -> 6
-                            else -> 2
-                        }
-                    }
-                    DayNoteGender.FEMALE ->{
-                        when(motivation){
-                            DayNoteUseMotivation.DAILY_JOURNAL -> 3
-                            DayNoteUseMotivation.TRACK_MOOD_HABITS -> 1
-                            DayNoteUseMotivation.INSPIRATION -> 11
-                            else -> 0
-                        }
-                    }
+                    // Motivation is read only in this age interval, and only for MALE and
+                    // FEMALE.
+                    DayNoteGender.MALE -> getMaleColorSchemeByMotivation()
+                    DayNoteGender.FEMALE -> getFemaleColorSchemeByMotivation()
                     DayNoteGender.PREFER_NOT_TO_SAY -> 12
                     else -> 4
                 }
             }
             DayNoteAgeInterval.BETWEEN_45_59 -> {
                 when(gender){
-                    // MALE and the else branch both give 7, so a null or unlisted gender gets the
-                    // same index as MALE here.
-                    DayNoteGender.MALE,
-                    -> 7
                     DayNoteGender.FEMALE -> 8
                     DayNoteGender.PREFER_NOT_TO_SAY -> 9
                     else -> 7
@@ -72,9 +55,8 @@
             }
             DayNoteAgeInterval.OVER_60 -> {
                 when(gender){
-                    DayNoteGender.MALE -> 11
-                    // FEMALE and PREFER_NOT_TO_SAY share 10; only null or other genders fall to 11
-                    // along with MALE.
+                    // FEMALE and PREFER_NOT_TO_SAY share 10; every other gender, and null, gets
+                    // 11.
                     DayNoteGender.FEMALE,
                     DayNoteGender.PREFER_NOT_TO_SAY,
                     -> 10
@@ -88,4 +70,24 @@
         }
     }
 
+    // Index for MALE in BETWEEN_30_44. INSPIRATION has no index of its own here and gives 2, the
+    // same as a null motivation.
+    private fun getMaleColorSchemeByMotivation():Int{
+        return when(motivation){
+            DayNoteUseMotivation.DAILY_JOURNAL -> 4
+            DayNoteUseMotivation.TRACK_MOOD_HABITS -> 6
+            else -> 2
+        }
+    }
+
+    // Index for FEMALE in BETWEEN_30_44. INSPIRATION gives 11, while a null motivation gives 0.
+    private fun getFemaleColorSchemeByMotivation():Int{
+        return when(motivation){
+            DayNoteUseMotivation.DAILY_JOURNAL -> 3
+            DayNoteUseMotivation.TRACK_MOOD_HABITS -> 1
+            DayNoteUseMotivation.INSPIRATION -> 11
+            else -> 0
+        }
+    }
+
 }
